NotificationCheckView keeps its list of missing permissions and disabled settings to itself. A screen that hosts it cannot tell when the last row disappears, so it cannot hide an empty section or show a badge with the number of open items.

Let a host register to be told how many rows are pending. It should hear the number once the first full check has run, even if it is zero, and afterwards only when the number changes, including when Bluetooth is switched on or off. A host that registers late should get the current number immediately. Hosts that do not register must see no difference.

The view already knows exactly what is outstanding, because pendingTypes holds one entry per row. That list is private, and every change to it ends in a call on the adapter: setNewData after a refresh, notifyItemInserted when Bluetooth goes off, and notifyItemRemoved when it comes back on. Nothing in those places tells the host anything. A screen that puts a title above the rows therefore keeps showing that title when no rows are left.

A host could work around this by registering an observer on the RecyclerView's adapter, but that is a poor substitute. After construction, setNewData runs only when pendingTypes differs from oldList. If the first refresh finds nothing wrong, both lists are empty, the condition is false and the adapter is never touched. The host would then never learn the one thing it most wants to know, which is that there is nothing to show.

So I want the view itself to report the count through a small listener interface. I pass an Int rather than the list for two reasons. Hiding a section or filling a badge needs only the number, and handing out pendingTypes would give callers the same mutable list that the adapter uses as its data. A caller that changed it would break the position-based notify calls.

A built-in rule that sets the view to GONE when the list is empty would be simpler, but it covers less. It could not hide a title that sits outside the view or drive a badge, and it would change what existing screens show. One host, TLPermissionNoticeHolder, creates the view and only calls loadFromFragment with the activity. With an optional listener that defaults to null, that code compiles unchanged and gets the same behaviour, because reportPendingCount returns on its first line when no listener is set.

The list can change in three places, so all three have to report: the refresh and the two branches of updateBluetoothState. I put the decision in one private function, reportPendingCount, and call it after the adapter has been told about the change. By the time the host reacts, the adapter and pendingTypes agree again. In the Bluetooth branches the call sits inside the existing conditions, so an OFF when the row is already present, or an ON when it is absent, does not reach it at all.

In the refresh, the call has to stand outside the pendingTypes != oldList check. Take a device where every check passes on the first refresh. oldList is empty and pendingTypes is empty, so today the block is skipped and nothing happens. With the new lines the block is still skipped, but hasCheckedAll becomes true and reportPendingCount runs. reportedCount is null, which differs from 0, so the listener receives 0 and the host can hide its section.

The second example is the one the comment above that condition already uses. The old list is LOCATION_BASIS_PERMISSION and NOTIFICATION_PERMISSION, and after location is granted the new list is NOTIFICATION_PERMISSION alone. Today the adapter gets the new data and the host hears nothing. With the listener registered, the host has already been told 2, the adapter is reset as before, and the host is then told 1. If Bluetooth is switched off next, updateBluetoothState inserts its row and the host is told 2. When Bluetooth comes back on, the host is told 1 again.

The count needs some care before the first refresh. updateBluetoothState is public and may run before any full check has happened, for instance if the Bluetooth stream delivers its value early. At that moment pendingTypes would contain only BLUETOOTH_NEEDS_OPEN or nothing, and a reported 0 would wrongly suggest that location and notifications are fine. The hasCheckedAll flag holds back every report until one refresh has completed. The Bluetooth row itself is still added and removed as it is now.

Registration has its own timing problem. A host may set its listener after the first refresh, and if the count then stays the same, it would wait indefinitely. For that reason setOnPendingCountChangedListener clears reportedCount and calls reportPendingCount straight away. A late listener gets the current number at once, while an early one gets nothing until the first refresh finishes. Replacing the listener works the same way, so the new one does not inherit what the previous one was told. Passing null stops the reports.

I compare counts and not lists, which has a consequence worth stating. If one row is replaced by another, the list differs and the adapter is reset, but the size stays at 1 and the listener stays quiet. That is right for a badge or a hidden section, and the interface speaks only of a number, so it promises nothing about which rows are present. I also store reportedCount before calling the listener. If the host's reaction leads to another report with an unchanged size, it is not called a second time.

The listener runs on whatever thread changed the list or registered the listener. The Bluetooth branches already call notifyItemInserted and notifyItemRemoved there, so that thread is probably the main one, and a host can update its views directly under the same assumption. I add no thread switching of my own. The comment at the top of the file describes how changes reach the adapter, so it should also say how they reach a host.

Tests should pin down the following. A first refresh with nothing pending reports 0 exactly once, and a second identical refresh reports nothing. updateBluetoothState with STATE_OFF before any refresh adds the row without a report. After a refresh, STATE_OFF followed by STATE_ON raises and then lowers the count by 1, and a repeated STATE_OFF is silent. A listener set after a refresh receives the current count immediately, and one set to null is never called again.

@@ -5,7 +5,9 @@
  * hands it to the adapter only when the list changed. watchState separately streams Bluetooth
  * on/off changes into updateBluetoothState, which adds or removes the Bluetooth row in place, and
  * disposable ends that stream. pendingTypes is passed to the adapter as its data, and the
- * position-based notify calls assume the adapter shows that same list.
+ * position-based notify calls assume the adapter shows that same list. A host can register an
+ * OnPendingCountChangedListener to follow the number of rows: it is first called once a full
+ * refresh has run, and after that whenever a refresh or a Bluetooth change alters the number.
  */
 package us.tallerio.zus.widgets.notification
 
@@ -58,6 +60,30 @@
      * Held only so that disposable() can end the stream started by watchState.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Receives the number of pending rows, so that a host can hide its section or show a badge
+     * without looking into the adapter.
+     */
+    interface OnPendingCountChangedListener {
+        /**
+         * Called after the adapter has been updated; a count of 0 means there is no row to show.
+         */
+        fun onPendingCountChanged(count: Int)
+    }
+
+    private var pendingCountListener: OnPendingCountChangedListener? = null
+    /**
+     * The count last handed to the current listener, or null while that listener has not been
+     * called yet.
+     */
+    private var reportedCount: Int? = null
+    /**
+     * False until the first full refresh. Before that, pendingTypes can reflect the Bluetooth
+     * state at most, so its size says nothing about the other checks.
+     */
+    private var hasCheckedAll = false
+
     private fun getNotificationAdapter() = adapterLazy
 
     init {
@@ -136,6 +162,7 @@
                 pendingTypes.add(NotificationCheckType.BLUETOOTH_NEEDS_OPEN)
                 pendingTypes.sort()
                 getNotificationAdapter().notifyItemInserted(pendingTypes.indexOf(NotificationCheckType.BLUETOOTH_NEEDS_OPEN))
+                reportPendingCount()
             }
             BluetoothAdapter.STATE_ON -> {
                 // The position is read before removal so the adapter is told which row went away;
@@ -145,6 +172,7 @@
                 if (needsOpenPosition >= 0) {
                     pendingTypes.removeAt(needsOpenPosition)
                     getNotificationAdapter().notifyItemRemoved(needsOpenPosition)
+                    reportPendingCount()
                 }
             }
         }
@@ -224,6 +252,11 @@
         if (pendingTypes != oldList) {
             getNotificationAdapter().setNewData(pendingTypes)
         }
+
+        // Reported outside the comparison above: when the first refresh finds nothing, both lists
+        // are empty, and the host still has to learn that the count is 0.
+        hasCheckedAll = true
+        reportPendingCount()
     }
 
     private fun checkLocationPermission(): Boolean {
@@ -266,6 +299,34 @@
         return false
     }
 
+    /**
+     * Registers the listener for the number of pending rows, replacing any earlier one; null
+     * stops the reports. If a full refresh has already run, the listener is called with the
+     * current count before this method returns.
+     */
+    fun setOnPendingCountChangedListener(listener: OnPendingCountChangedListener?) {
+        pendingCountListener = listener
+        // A new listener has not been told anything yet, whatever the previous one received.
+        reportedCount = null
+        reportPendingCount()
+    }
+
+    private fun reportPendingCount() {
+        val listener = pendingCountListener ?: return
+        if (!hasCheckedAll) {
+            return
+        }
+
+        // Only the number matters here; one row replaced by another is not reported.
+        val count = pendingTypes.size
+        if (count != reportedCount) {
+            // Stored before the call, so that a listener which causes another refresh is not told
+            // the same count twice.
+            reportedCount = count
+            listener.onPendingCountChanged(count)
+        }
+    }
+
     fun disposable() {
         // Does nothing when no subscription exists or it is already disposed.
         subscription?.takeIf { !it.isDisposed }?.dispose()
